Setting up a team's vault gives up on the first hiccup. One dropped connection, or a brief gateway error (502, 503 or 504) from the sync server, ends the grant. Running it again makes a different team key, even though the first one may already have reached the server. We want a grant to ride out short interruptions itself, posting the same encrypted key a small, fixed number of times with short pauses. Any other status should still come back at once. Callers keep the same results, but a lasting network or gateway failure will take longer to be reported.

Today the post gets exactly one chance. `grant` draws a random `teamKey`, encrypts it and goes straight into a `try` whose result is the return value: `Success` for a successful response, `Failed` with the status otherwise, and `NetworkError` for an `IOException`. A connection that drops for half a second therefore ends the whole grant just as surely as a server that is down for the afternoon.

What makes this worse than an ordinary failed request is where the key comes from. `teamKey` is made inside `grant`, so a caller who reacts to `NetworkError` by calling `grant` again posts a different key. An `IOException` does not say whether the server saw the request; the response may be the part that was lost. In that case the second grant offers a new key for a team whose first one probably already arrived. Only `grant` holds the ciphertext, so it is the one place that can send the same key again.

That rules out leaving retries to the caller, and it also rules out looping over the whole body of `grant`, which would draw a new key on every turn. The repetition has to sit after encryption. I put it around the post only, in a private `postWithRetries` that takes the post as a block. The block stays where the old `try` stood and still ends in the same `Success` or `Failed` expression, while the `IOException` catch moves into a small `attempt` helper so that every attempt is mapped to a `Result` in the same way. Because a call can be executed only once, the block has to build a new one on each run; I record that in a comment, since hoisting the call out of the block would be a tempting but wrong tidy-up.

Not every failure deserves another try. `NetworkError` does, and so do 502, 503 and 504, which usually mean that something in front of the server was briefly unable to answer. A 403 or a 400 will not improve by waiting, so those come back after a single post. I also leave 500 out: it more often means the server choked on this request, and repeating it would only delay the answer. The `when` in `isPassing` covers every `Result` without an `else`, so a new outcome added later forces someone to decide which side it belongs on.

Take a connection that drops once and then recovers. Under the present lines the `IOException` becomes `NetworkError` and the grant is over. Under the new ones the first attempt gives `NetworkError`, the loop waits 500 ms, the second attempt gets a 200 and the caller receives `Success`, with the key drawn at the start being the one that was posted. With a 403 both versions return `Failed(403)` after one post and no pause.

Now take a server that answers 503 every time. At present that is `Failed(503)` after one post. With pauses of 500 and 1500 ms it becomes three posts and two seconds of waiting, and then the same `Failed(503)`. The result always describes the last attempt, so a dropped connection followed by a 403 reports `Failed(403)`. The extra time is the price: a device that is truly offline learns of it at least two seconds later, and later still if each attempt has to time out. Three attempts seem a fair balance for a step the user is probably watching.

One thing still has to be checked on the server side. If the first post was stored and only its response was lost, the repeat may be accepted or may be refused as a duplicate, and a refusal would surface as `Failed` with that status where the caller used to see `NetworkError`. I do not treat any such status as success, because I would be guessing at the protocol. Sending the identical ciphertext is at least the friendliest form a repeat can take.

Cancellation keeps working. `delay` is cancellable, so leaving the screen during a pause ends the grant there, and `attempt` catches only `IOException`, so a cancellation passes through it untouched. Using `delay` also means that no thread is held while waiting, and tests can run on virtual time.

Tests should pin down the sequence of posts as much as the final result: an `IOException` followed by a 200 gives `Success` with two posts carrying equal ciphertext; three 503 answers give `Failed(503)` after exactly three posts and 2000 ms of virtual time; a 403 or a 500 gives one post and no waiting; and three `IOException`s end in `NetworkError`. The equal ciphertext is the check that matters most, since it is what would break if key generation ever drifted inside the loop.

@@ -2,7 +2,8 @@
  * Generates a random 32-byte team key, encrypts it with the personal key pair read from device
  * storage, and posts the ciphertext to the sync server together with the public key it was
  * encrypted with. The outcomes of the grant each map to one Result: no client, no key pair, no
- * ciphertext, an HTTP error status or an I/O failure.
+ * ciphertext, an HTTP error status or an I/O failure. A post that meets a passing failure is
+ * repeated with the same ciphertext before the outcome is reported.
  */
 package soldezo
 
@@ -13,6 +14,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.NewEncryptedEncryptionKey
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.security.SecureRandom
@@ -28,7 +30,8 @@
 ) {
     /**
      * Failed carries the HTTP status. Code 0 marks a failure before any response: there was no
-     * authenticated client, or encryption gave no ciphertext.
+     * authenticated client, or encryption gave no ciphertext. When the post was repeated, the
+     * result describes the last attempt.
      */
     sealed class Result {
         data object Success : Result()
@@ -48,6 +51,7 @@
         if (privateKey.isEmpty()) return Result.NoKeyPair
 
         // 32 bytes from SecureRandom make a 256-bit team key, and only its encrypted form is sent.
+        // The key is made once per grant, so that every attempt to post it sends the same one.
         val teamKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val crypto = keyPairCryptoFactory.createFromKeys(Base64.decode(publicKey, Base64.DEFAULT), privateKey)
         // The finally disposes the crypto object whether encrypt returns or throws. The elvis
@@ -58,7 +62,8 @@
             crypto.dispose()
         } ?: return Result.Failed(0)
 
-        return try {
+        // The block builds a new call each time it runs, because a call can be executed only once.
+        return postWithRetries {
             // execute() blocks, so the request runs on the network dispatcher. NO_WRAP keeps the
             // Base64 ciphertext on one line.
             val response = withContext(networkDispatcher) {
@@ -72,8 +77,42 @@
             // Any status outside 2xx comes back as Failed with that code; for example, 403 gives
             // Failed(403).
             if (response.isSuccessful) Result.Success else Result.Failed(response.code())
+        }
+    }
+
+    /**
+     * Runs [post] until it gives a lasting result or the pauses are used up, and returns the
+     * result of the last attempt.
+     */
+    private suspend fun postWithRetries(post: suspend () -> Result): Result {
+        var result = attempt(post)
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (!isPassing(result)) break
+            delay(pauseMs)
+            result = attempt(post)
+        }
+        return result
+    }
+
+    private suspend fun attempt(post: suspend () -> Result): Result =
+        try {
+            post()
         } catch (_: IOException) {
             Result.NetworkError
         }
+
+    // Only failures that a short wait may cure are worth another attempt.
+    private fun isPassing(result: Result): Boolean = when (result) {
+        is Result.NetworkError -> true
+        is Result.Failed -> result.code in GATEWAY_ERRORS
+        is Result.Success, is Result.NoKeyPair -> false
+    }
+
+    private companion object {
+        // One pause before each repeat, so two pauses allow three attempts in all.
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val GATEWAY_ERRORS = 502..504
     }
 }
